The combined-form test reads each stored table's first row and checks a single field in it. A double submit that writes a table twice would still pass. So would a form that stores the number but drops the other OCR fields: the ID card name and address, the licence holder and issuer, the vehicle owner and VIN, and the bank name. The ID card picture is not checked anywhere except through its code. The test should require exactly one row per table, and each row should carry the key values the seeded OCR rows supply.

The test seeds four OCR rows and takes four pictures. It then checks three of the screen fields that the pictures fill: the vehicle licence issuer, the driver licence issuer and the bank name. After completion it reads `server.rows(...).get(0)` for each of the four tables and compares one value per table. The car row gets two values, `carCode` and `carEnergyType`. Nothing asks how many rows a table holds, and nothing confirms that the other OCR values survive the submit.

That leaves two gaps, both within this test's own job. The doc comment says one completion must write a row into each table. The checks only prove that at least one row exists and that row 0 has the right number. If the combined submit fired twice, or wrote the bank row once per retry after the failed verification, `get(0)` would still find a correct row. The second gap is the ID card. It has no on-screen assertion after its picture, yet the comment above the `setOcr` calls claims the asserts after each picture show the field names. For the ID card only `idcardCode` is ever checked.

What I want is a small option for stating a stored row's contents. I plan a private helper, `assertStoredRow`. It takes a table name followed by alternating field names and expected values. It asserts that `server.rows(table)` has size 1, then checks each pair against row 0. I make it an instance method because `server` comes from `AppTest`. Each failure message names the table and field, for example "car.carVin", which beats a bare expected/actual pair once four tables are checked in one place. An odd number of arguments is a mistake in the test itself, so the helper asserts the count is even before looping. It should not fail with an index error halfway through.

I considered just appending more `assertEquals` lines per table. That works, but it repeats `server.rows("x").get(0).get("y")` a dozen times and still leaves the row count unchecked unless I also add four size asserts. The helper keeps each table to one line and makes the single-row rule impossible to forget for any table.

Which extra fields do I check? Only values the seeded OCR rows supply, and only where the stored key is probably the same name the OCR row uses. For `idcardCode`, `driverModel`, `carCode` and `bindBankAccount` that naming already holds. Idcard adds `idcardRealname` "蒋平" and `idcardAddress` "安徽省合肥市". Driver adds `driverName` "蒋平" and `driverIssuedBy` "合肥市交警支队". Car adds `carOwner` "蒋平" and `carVin` "LFV777". Bank adds `bindBankName` "中国工商银行". I leave out the date fields and `carDrivingSsuedBy`. The screen may reformat the dates, and the vehicle issuer is entered through `carIssuingAuthorityEt`, so the stored key for it is less certain. The hand-typed car fields stay unchecked, as before. All existing checks stay, with the same expected values.

Take the stored car row. Under the present lines, a row holding `carCode` "皖A77777" and `carEnergyType` "柴油" but no `carVin` passes. Under the new lines it fails with "car.carVin", expected "LFV777", actual null. If the bank table ends up with two rows, today's `get(0)` check passes. With the helper it fails on "rows in bank", expected 1, actual 2. One thing still has to be confirmed: `addDriver` must not put its own row into the "driver" table. The existing `get(0).get("driverModel")` equal to "A2" suggests it does not, or that the submit updates that row in place. Either way the count should be 1.

Three comments become wrong or incomplete. The one after the car picture says only `carCode` and `carEnergyType` of the car row are checked later. It now has to name the owner and VIN too. The `setOcr` comment should say the field names are confirmed by the screen asserts and by the stored rows, since the ID card relies on the latter. A short comment before the ID card picture should say it has no on-screen check and is confirmed through its stored row. The comment before the final checks gains a note that each table must hold exactly one row.

The `Map` import remains in use inside the helper. No new import is needed, because `assertEquals` with a message argument is already available from the same static import. The `assertTrue(screen.isFinishing())` check and its comment stay last and unchanged.

@@ -29,7 +29,8 @@
     public void allCertificatesAreSentInOneForm() {
         server.addDriver("13900000071", "abc12345", "蒋师傅");
         // Each setOcr call sets the row the server returns for one OCR kind. Its field names must
-        // match what InfoActivity copies into its inputs, as the asserts after each picture show.
+        // match what InfoActivity copies into its inputs, as the asserts after the pictures and on
+        // the stored rows show.
         server.setOcr(1, StandInServer.row("idcardRealname", "蒋平", "idcardCode", "340101198010101234", "idcardAddress", "安徽省合肥市"));
         server.setOcr(3, StandInServer.row("driverName", "蒋平", "driverModel", "A2", "driverLicence", "340101198010101234",
                 "driverCertification", "QC1010", "driverIssuedBy", "合肥市交警支队", "driverStartDate", "2016-01-01", "driverEndDate", "2032-01-01"));
@@ -49,7 +50,7 @@
         takePicture(screen, screen.ivLicense.getIvImg(), null);
         assertEquals("合肥市公安局", screen.carIssuingAuthorityEt.getText().toString());
         // These car fields have no OCR source, so they are typed by hand. Of the car row, only
-        // carCode and carEnergyType are checked later.
+        // carCode, carEnergyType and the OCR fields carOwner and carVin are checked later.
         screen.carWeightEt.setText("49000");
         screen.carTransportLicenceEt.setText("皖交运管340100777");
         screen.carDrivingLicenceEt.setText("340100777");
@@ -61,6 +62,8 @@
         screen.carPlateTypeCodeEt.setText("Q11");
         takePicture(screen, screen.ivDriverLicense.getIvImg(), null);
         assertEquals("合肥市交警支队", screen.driverIssuedByEt.getText().toString());
+        // The ID card picture has no on-screen check; its name, code and address are checked in
+        // the stored idcard row.
         takePicture(screen, screen.ivDriverIdcard.getIvImg(), null);
         // The bank picture fills the bank name from bindBankName. The card number is checked only
         // in the stored bank row.
@@ -80,13 +83,26 @@
         // Gives the combined submit enough time to reach every table before the checks.
         idle(1500);
 
-        assertEquals("340101198010101234", server.rows("idcard").get(0).get("idcardCode"));
-        assertEquals("A2", server.rows("driver").get(0).get("driverModel"));
-        Map<String, Object> car = server.rows("car").get(0);
-        assertEquals("皖A77777", car.get("carCode"));
-        assertEquals("柴油", car.get("carEnergyType"));
-        assertEquals("6222020000000777", server.rows("bank").get(0).get("bindBankAccount"));
+        // Each table must hold exactly one row, so a repeated submit fails here too.
+        assertStoredRow("idcard", "idcardCode", "340101198010101234", "idcardRealname", "蒋平",
+                "idcardAddress", "安徽省合肥市");
+        assertStoredRow("driver", "driverModel", "A2", "driverName", "蒋平", "driverIssuedBy", "合肥市交警支队");
+        assertStoredRow("car", "carCode", "皖A77777", "carEnergyType", "柴油", "carOwner", "蒋平", "carVin", "LFV777");
+        assertStoredRow("bank", "bindBankAccount", "6222020000000777", "bindBankName", "中国工商银行");
         // The screen finishes itself only after a successful submit.
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Asserts that the table holds exactly one row and that this row carries each given field with
+     * its value. The arguments after the table name alternate field name and expected value.
+     */
+    private void assertStoredRow(String table, String... fieldsAndValues) {
+        assertEquals("field/value pairs for " + table, 0, fieldsAndValues.length % 2);
+        assertEquals("rows in " + table, 1, server.rows(table).size());
+        Map<String, Object> row = server.rows(table).get(0);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(table + "." + fieldsAndValues[i], fieldsAndValues[i + 1], row.get(fieldsAndValues[i]));
+        }
+    }
 }
